Items only record their parent as a raw ParentRID string next to their own ReposId, and nothing on the item works with that link. Every caller that wants to attach an item under another, ask whether an item has a parent, or check whether two items are parent and child has to compare the strings itself. That invites null-pointer failures, and two items with no ids at all can wrongly look related. Items should be able to answer these parent and child questions themselves and be attached to a parent item directly, with unset ids never counting as a match.

Today the item is a thin wrapper over the reflective store. Every attribute, including ReposId and ParentRID, goes through eGet and eSet, and the only way to read or change the parent link is getParentRID and setParentRID with raw strings. The comment in getReposId already says that both ids are plain strings and that nothing checks whether ParentRID refers to an existing item. The hierarchy exists only as a convention: an item's ParentRID is meant to equal its parent's ReposId.

That convention leaves every caller to do the same string work by hand. To put an item under another, a caller writes child.setParentRID(parent.getReposId()). To ask whether one item is the child of another, it compares child.getParentRID() with parent.getReposId(). Both getters can return null, because eGet on an attribute that was never set gives back null. So the obvious child.getParentRID().equals(parent.getReposId()) throws for any top-level item. The null-safe version, comparing with a helper that treats two nulls as equal, is worse in a quieter way: a root item whose ParentRID is unset and a new item whose ReposId is not assigned yet would count as parent and child.

What I want on the item are a few questions and one command that all follow the same rules. hasParent tells whether ParentRID holds an id. isChildOf and isParentOf test the link in either direction. isSameItem tells whether two items carry the same ReposId. setParent takes a DSItem and writes its ReposId into ParentRID, so callers stop copying strings. All of them rest on one rule: an id that is null or empty is not an id, and it never matches anything, including another missing id.

I keep that rule in two private static helpers near the end of the class. hasId says whether a string is a usable id, meaning it is non-null and has a length above zero. idsMatch returns true only when both sides pass hasId and are equal. If each public method did its own null checks, the methods would drift apart. Keeping the rule in one spot makes it clear that isChildOf and isParentOf are exact mirrors of each other. I do not trim whitespace. The stored values go back and forth unchanged, and trimming in comparisons but not in storage would make setParent and isChildOf disagree about odd ids.

The parameters are the DSItem interface, not DSItemImpl. The interface is what the rest of the program passes around, and it has to declare getReposId and getParentRID, since this class implements them for it. So the helpers call only those accessors and work on any DSItem, not just instances of this class. The new methods live only on DSItemImpl for now. The factory builds items with new DSItemImpl(), so code that holds the implementation type can use them right away. Whether they should also go on the interface is a separate decision that touches another file.

setParent(null) clears the link by storing null in ParentRID. That matches what setParentRID(null) does today and gives callers an easy way to detach an item. A non-null parent with no ReposId is refused with an IllegalArgumentException. Storing null or an empty string there would quietly turn the item into a root and lose what the caller meant. I also refuse a parent whose ReposId equals this item's own ReposId, because an item that is its own parent is certainly a mistake. I do not try to find longer cycles. That would need lookups in the repository, and this class, as its comment says, never resolves ParentRID to a real item.

Two examples show the difference. Say item A has ReposId "R1" and item B has ParentRID "R1". A hand comparison and the new B.isChildOf(A) both give true, and A.isParentOf(B) gives true too. Now say A is a root with ParentRID unset and C was just created with ReposId unset. Today getParentRID().equals on A throws a NullPointerException, and a null-tolerant equality reports C as A's parent. With the new methods, A.hasParent() is false and C.isParentOf(A) is false, because idsMatch rejects a missing id on either side before it compares anything. isSameItem follows the same logic, so two fresh items with no ReposId are not the same item.

Nothing that works today changes. The existing getters and setters keep their signatures and bodies, and the new methods only read the attributes or write them through setParentRID, so eSet stays the only path to the store. The protected constructor, eStaticClass and the factory's new DSItemImpl() call are all untouched. No stored format changes either: ParentRID still holds exactly the parent's ReposId string, as callers already write it by hand.

Two comments need updating so they stay true. The class comment says the features are held only through eGet and eSet. That is still the case, but it should add that the new parent helpers build on the ReposId and ParentRID accessors and keep no state of their own. The comment in getReposId should name the helpers that compare the ids and keep its warning that nothing checks whether ParentRID refers to an existing item, because that is still so.

For tests, I want to pin down the matching rules more than the happy path. With both ids set and equal, isChildOf, isParentOf and isSameItem are true. With different ids they are false. With a null or empty id on either side they are false, and two unset ids must also give false. hasParent should be false for null and for an empty ParentRID, and true once setParent has run. setParent(null) should leave getParentRID returning null. setParent with a parent whose ReposId is unset should throw and leave the existing ParentRID as it was. A self-parent should throw as well. I would also run the tests against a DSItem that is not a DSItemImpl, to check that the helpers only use interface methods.

The whole change stays inside this class: one helper next to the ReposId setter, one next to the ParentRID getter, the setter and the two direction checks after setParentRID, the private rule at the end, and the two comment fixes.

@@ -13,7 +13,8 @@
 public class DSItemImpl extends XMetaRepositoryObjectImpl implements DSItem {
 	/**
 	 * Unlike the other classes here, this one extends XMetaRepositoryObjectImpl directly. Its
-	 * features are still held only through the reflective eGet and eSet.
+	 * features are still held only through the reflective eGet and eSet. The parent helpers
+	 * further down build on the ReposId and ParentRID accessors and keep no state of their own.
 	 */
 	protected DSItemImpl() {
 		super();
@@ -92,8 +93,9 @@
 	 * @see SolriTra.SolriTraPackage#getDSItem_ReposId()
 	 */
 	public String getReposId() {
-		// ReposId and ParentRID are both plain strings. Nothing here checks that ParentRID refers
-		// to an existing item.
+		// ReposId and ParentRID are both plain strings. hasParent, isChildOf, isParentOf and
+		// isSameItem compare them as such; an unset id never matches anything. Nothing here checks
+		// that ParentRID refers to an existing item.
 		return (String)eGet(SolriTraPackage.eINSTANCE.getDSItem_ReposId(), true);
 	}
 
@@ -104,6 +106,16 @@
 	 */
 	public void setReposId(String value) {
 		eSet(SolriTraPackage.eINSTANCE.getDSItem_ReposId(), value);
+	}
+
+	/**
+	 * Returns whether this item and the given one carry the same '<em>Repos Id</em>'.
+	 * @param other the item to compare with, may be null.
+	 * @return true only if both ids are set and equal.
+	 * @see #getReposId()
+	 */
+	public boolean isSameItem(DSItem other) {
+		return other != null && idsMatch(getReposId(), other.getReposId());
 	}
 
 	/**
@@ -117,12 +129,61 @@
 	}
 
 	/**
+	 * Returns whether the '<em>Parent RID</em>' attribute holds an id.
+	 * @return false if the parent id is null or empty.
+	 * @see #getParentRID()
+	 */
+	public boolean hasParent() {
+		return hasId(getParentRID());
+	}
+
+	/**
 	 * Sets the value of the '{@link SolriTra.DSItem#getParentRID <em>Parent RID</em>}' attribute.
 	 * @param value the new value of the '<em>Parent RID</em>' attribute.
 	 * @see #getParentRID()
 	 */
 	public void setParentRID(String value) {
 		eSet(SolriTraPackage.eINSTANCE.getDSItem_ParentRID(), value);
+	}
+
+	/**
+	 * Points the '<em>Parent RID</em>' attribute at the given item's '<em>Repos Id</em>', or
+	 * clears it when the parent is null.
+	 * @param parent the new parent item, or null to detach this item.
+	 * @throws IllegalArgumentException if the parent has no Repos Id or is this item itself.
+	 * @see #setParentRID(String)
+	 */
+	public void setParent(DSItem parent) {
+		if (parent == null) {
+			setParentRID(null);
+			return;
+		}
+		String parentId = parent.getReposId();
+		if (!hasId(parentId)) {
+			throw new IllegalArgumentException("Parent item has no Repos Id");
+		}
+		if (idsMatch(parentId, getReposId())) {
+			throw new IllegalArgumentException("An item cannot be its own parent: " + parentId);
+		}
+		setParentRID(parentId);
+	}
+
+	/**
+	 * Returns whether this item's '<em>Parent RID</em>' names the given item.
+	 * @param parent the presumed parent, may be null.
+	 * @return true only if both ids are set and equal.
+	 */
+	public boolean isChildOf(DSItem parent) {
+		return parent != null && idsMatch(getParentRID(), parent.getReposId());
+	}
+
+	/**
+	 * Returns whether the given item's '<em>Parent RID</em>' names this item.
+	 * @param child the presumed child, may be null.
+	 * @return true only if both ids are set and equal.
+	 */
+	public boolean isParentOf(DSItem child) {
+		return child != null && idsMatch(getReposId(), child.getParentRID());
 	}
 
 	/**
@@ -144,4 +205,18 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSItem_ProjectNameSpace(), value);
 	}
 
+	/**
+	 * An id counts as set only when it is neither null nor empty.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Two ids match only when both are set and equal; unset ids never match, not even each other.
+	 */
+	private static boolean idsMatch(String first, String second) {
+		return hasId(first) && hasId(second) && first.equals(second);
+	}
+
 } // DSItemImpl
